The last page of the feed does not keep the rhythm of one video followed by a few images. After the usual number of rounds, mixAds puts all remaining videos in one run and all remaining images in another. When there are too few images, the first videos use them up and the rest stand bare. On the last page every video should get its images for as long as there are enough, and a short supply should be shared evenly among all its videos. Nothing may be dropped or reordered within its kind, and pages that others follow must stay as they are.

mixAds does two jobs in one body. It first runs rounds of one video and up to adInterval images, at most batchSize of them. Then, when flush is true, it adds whatever sits in the two queues, videos first and images after. The first part has a pattern; the second has none. With flush the page is meant to hold everything, so the unpatterned part grows with the size of the leftovers.

The round limit is the direct cause of the first fault. batchSize is 5 by default, and it makes sense for a page that will be followed by another, because what is over can wait in videoWallpaperModels and imageWallpaperModels. On a flushed page nothing waits. The loop still stops at five rounds, and material that could have formed perfectly good further rounds is emptied out as two blocks.

Take 7 videos and 28 images with flush true and the defaults. Today the loop runs five rounds and places 5 videos and 20 images. The tail is then video 6, video 7 and images 21 to 28 in one stretch. There are exactly enough images for every video to have its four, yet the last two videos stand side by side. With the new behaviour the same input gives seven rounds of one video and four images, 35 items in all.

The second fault is greed. Each round takes adInterval images if it can, without looking at how many videos are still to come. With 5 videos and 8 images, flush true, the present page is video, four images, video, four images, then three videos in a row. The round limit plays no part here, so lifting it alone would not help. The page has to know both totals before it hands out the first image.

So I want the last page planned from the counts. The number of images that belong to videos is the smaller of the images in hand and videos times adInterval. That number is shared so that running totals follow a straight line, rounded up. For 5 videos and 8 images the totals after each video are 2, 4, 5, 7 and 8, which means 2, 2, 1, 2 and 1 images. No two videos touch, and all 8 images are used.

Rounding up rather than down matters when there are fewer images than videos. With 5 videos and 2 images, rounding down gives 0, 0, 1, 0, 1, so the page would open with three videos before any image. Rounding up gives 1, 0, 1, 0, 0, and an image follows the very first video. Some videos have to be neighbours in that case whatever I do, and I prefer that the start of the page looks right.

One formula covers both supplies. When there are enough images, the shared number is exactly videos times adInterval, and every step of the running total is adInterval. When there are fewer, each video gets at most the average rounded up, which cannot exceed adInterval. I do not need a separate branch for the plentiful case, and the meaning of adInterval as the normal count after a video holds. Its comment has to admit the exception for a short last page, though.

Images beyond that normal count stay at the end of the page. I considered spreading them too, but that would put more than adInterval images after a video and quietly change what the setting means. It would also alter pages that are fine now. With 2 videos and 11 images the present code gives two full rounds and then three images, and the planned version gives the same order. The result only differs where videos exceed batchSize or images fall short.

Pages without flush keep their loop exactly, including its condition: rounds go on while a video remains or at least adInterval images remain, up to batchSize. There is a case for holding bare videos back for the next page as well, but then a feed with few images would return shorter pages, and that is a decision about paging rather than about the final mix. The existing test calls mixAds with false, and that call should get the same list and the same leftovers.

That suggests splitting by page kind instead of adding more conditions to one loop. mixAds keeps its signature, builds the queues, picks one of two private helpers and stores what the queues still hold. Both helpers consume from the queues they are given, so the existing assignments to the leftover lists work for either path. After a last page both queues are empty, just as the explicit clearing leaves them now. The present comment also says rounds end when a list runs out, which the loop condition contradicts, so I correct it along the way.

The sharing arithmetic belongs in the companion, beside the other static functions, because it needs only three numbers and no view model state. It also becomes easy to check by itself from the Java test class. I would rather pin the counts there directly than infer them from long lists of wallpapers, while mixAds tests cover that the counts are applied in the right order.

The edges are quiet. With no videos the array of counts is empty, its initialiser never runs, and so there is no division by zero; all images then follow in their order. With no images every count is zero and the page is just the videos. With adInterval at 0 the videos come first and all images after them, which is what the flushed page amounts to now. The counts add up to no more than the images in hand, so taking from the front of the image queue cannot hit an empty queue.

Tests should fix the 7 and 28 case as a strict repeating pattern, and the 5 and 8 case as 2, 2, 1, 2, 1. For every flushed input, videos and images should each keep their own order, the size should equal the sum of both lists, and both leftover lists should be empty. I would add the 2 and 11 case to show that an already regular page is unchanged, and 5 videos with 8 images without flush to show that such a page still ends in three bare videos.

The visible effect is limited to the order of items on the last page. The page holds the same wallpapers as before, so anything that counts them sees no difference; code that relies on the old block of videos followed by images would, but I consider that unlikely and it still has to be checked. The work stays linear in the number of items, with one small array of counts extra, which is negligible next to the two queues already copied on each call.

@@ -65,8 +65,9 @@
     /** Left over from the last mix, used first by the next one. */
     @JvmField var videoWallpaperModels: MutableList<WallpaperModel> = ArrayList()
     @JvmField var imageWallpaperModels: MutableList<WallpaperModel> = ArrayList()
+    /** Most rounds on a page that others may follow; the last page is not limited by it. */
     @JvmField var batchSize = 5
-    /** Images shown after each video. */
+    /** Images shown after each video; fewer where they run short. */
     @JvmField var adInterval = 4
     @JvmField var overflowItems: MutableList<Any> = ArrayList()
     @JvmField var hashTagModel: WallpaperModel? = null
@@ -93,12 +94,28 @@
     }
 
     /**
-     * One video then adInterval images, batchSize times or until a list runs out; what is left
-     * waits in videoWallpaperModels and imageWallpaperModels. flush appends all that is left.
+     * Mixes the next feed page out of both lists, each kept in its own order; what is left waits
+     * in videoWallpaperModels and imageWallpaperModels. flush makes it the last page, which takes
+     * everything and leaves nothing waiting.
      */
     fun mixAds(videos: List<*>, images: List<*>, flush: Boolean): List<WallpaperModel> {
         val videoQueue = ArrayDeque(videos.filterIsInstance<WallpaperModel>())
         val imageQueue = ArrayDeque(images.filterIsInstance<WallpaperModel>())
+        val result = if (flush) takeLastPage(videoQueue, imageQueue) else takeNextPage(videoQueue, imageQueue)
+        videoWallpaperModels = videoQueue.toMutableList()
+        imageWallpaperModels = imageQueue.toMutableList()
+        return result
+    }
+
+    /**
+     * A page that others may follow: one video then adInterval images, at most batchSize times.
+     * Without enough images the later videos stand alone; without videos only full groups of
+     * images are taken.
+     */
+    private fun takeNextPage(
+        videoQueue: ArrayDeque<WallpaperModel>,
+        imageQueue: ArrayDeque<WallpaperModel>
+    ): List<WallpaperModel> {
         val result = ArrayList<WallpaperModel>()
         var round = 0
         while (round < batchSize && (videoQueue.isNotEmpty() || imageQueue.size >= adInterval)) {
@@ -106,14 +123,24 @@
             repeat(adInterval) { imageQueue.removeFirstOrNull()?.let { result += it } }
             round++
         }
-        if (flush) {
-            result += videoQueue
-            result += imageQueue
-            videoQueue.clear()
-            imageQueue.clear()
-        }
-        videoWallpaperModels = videoQueue.toMutableList()
-        imageWallpaperModels = imageQueue.toMutableList()
+        return result
+    }
+
+    /**
+     * The last page: empties both queues. Every video gets its share of the images, see
+     * imagesPerVideo; images beyond adInterval for each video close the page.
+     */
+    private fun takeLastPage(
+        videoQueue: ArrayDeque<WallpaperModel>,
+        imageQueue: ArrayDeque<WallpaperModel>
+    ): List<WallpaperModel> {
+        val result = ArrayList<WallpaperModel>(videoQueue.size + imageQueue.size)
+        for (imageCount in imagesPerVideo(videoQueue.size, imageQueue.size, adInterval)) {
+            result += videoQueue.removeFirst()
+            repeat(imageCount) { result += imageQueue.removeFirst() }
+        }
+        result += imageQueue
+        imageQueue.clear()
         return result
     }
 
@@ -186,6 +213,18 @@
     }
 
     companion object {
+        /**
+         * How many images follow each of [videoCount] videos on the last page: [adInterval] each
+         * while [imageCount] allows it, otherwise all images shared evenly. The running total is
+         * rounded up, so the first video has an image whenever there is one.
+         */
+        @JvmStatic
+        fun imagesPerVideo(videoCount: Int, imageCount: Int, adInterval: Int): IntArray {
+            val shared = minOf(imageCount, videoCount * adInterval)
+            fun totalAfter(videos: Int) = (videos * shared + videoCount - 1) / videoCount
+            return IntArray(videoCount) { totalAfter(it + 1) - totalAfter(it) }
+        }
+
         /** How long the download behind an action took, in ms since startTime. */
         @JvmStatic
         fun logDownloadWaitTime(viewModel: DetailViewModel, wallpaper: WallpaperModel) {
